The walkthrough on the progress screen only works when the list shows at least two rows. A user with a single program level gets no walkthrough at all, because the last step needs a second row, and the only trace is a logged error. The first four steps explain sections of the first row and make sense without a second one. Please show those four steps whenever the second row is not on screen, and keep the full five steps whenever it is. An empty list should still show no walkthrough.

The walkthrough is built in one go inside gotoTutorial. After scrolling to position 0 and waiting 300 milliseconds, the code creates a FancyShowCaseQueue, adds every step to it and only then calls queue?.start(). The final step, with index 4, focuses on binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView. That !! is the cause of the problem: if there is no view holder for position 1, the expression throws while the queue is still being assembled.

The surrounding catch block only calls Timber.e(e). Because the exception leaves the apply block before the assignment to queue completes and before start() is reached, the steps already added are thrown away with the unfinished queue. A missing target for the last step therefore costs the user all the earlier ones too. From the user's side, asking for the walkthrough simply does nothing.

The steps do not depend on each other in that way. Steps 0 to 3 highlight sections inside the first row, and only step 4 needs the second row. A user with one level has everything the first four hints talk about, and is probably a newcomer who benefits most from them. So I want to treat the second row as optional and the first row as required.

I look up the second row once, before the queue is built, with findViewHolderForAdapterPosition(1)?.itemView, and keep the result in a local val called secondRow. The last add call then sits inside an if (secondRow != null) block and focuses on secondRow directly. Since it is a local val, Kotlin smart-casts it to a non-null View, so no !! is needed for that step. Its index, shape, radius, hint text, listeners and arrow direction keep their present values.

An alternative is to compare the adapter's item count with 2. That handles the single-level user, but not a list with two levels whose first row fills the screen, so that the second row has no view holder yet. The count would say 2, the lookup would still return null, and the !! would still throw. Asking for the view holder itself tests exactly what the step needs, so it covers both situations. The price is that such a user sees four steps although a second level exists further down. That is better than seeing none, and scrolling in the middle of the walkthrough would be a much larger change.

Another option is to catch the failure around the last step only. I don't like it, because an absent second row is an ordinary state of the list and not an error. It would also keep logging an exception for every user with one level, and it could hide an unrelated failure in building that step. The existing catch stays for cases that really are unexpected.

Take a list with one level. Today, position 0 has a view holder, so the steps with indexes 0 to 3 are built; then the lookup for position 1 returns null, !! throws a NullPointerException, the exception is logged and nothing is shown. With the optional lookup, secondRow is null, the if block is skipped, the queue holds four steps and start() runs. Now take a list with two levels that are both laid out. Today the queue gets five steps, and it still does, because secondRow is the same itemView that the last step focuses on now.

An empty list keeps its present result. The lookup for position 1 gives null without harm, but the first row's lookups still use !!, so building step 0 throws and the catch logs it. There is nothing to highlight in that case, so no walkthrough is the right outcome. The same holds if the scroll has not brought the first row back within the 300 millisecond wait. Cancelling the previous queue still happens before any of this, so a repeated request does not stack overlays.

One thing still has to be checked in the walkthrough classes: how they use the index value. If it drives a page indicator with a fixed number of positions, or a different button label on the last step, a four-step run could look as though one step is missing. The queue itself is probably indifferent to its length, since steps are simply added one after another. The comments that promise five steps, or say that a missing second row suppresses everything, also have to be corrected, because they would otherwise be false. The signature of gotoTutorial stays as it is, and the analytics extension function and the generated injector that refer to the fragment class are unaffected.

A test should pin down three list sizes. With one row, the walkthrough starts and ends after the fourth hint, and nothing is logged as an error. With two laid-out rows, all five hints appear in the present order, and the last one focuses on the whole second row. With no rows, no overlay appears and the error is still logged. A fourth case, with two levels on a screen so small that only the first row is laid out, would show why the lookup is the right condition and the item count is not.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's program levels in a list and can run a five-step highlighted walkthrough over
- * the first two rows. setupUI wires the toolbar help button, the list and the tooltip card, and
+ * Shows the user's program levels in a list and can run a highlighted walkthrough over the first
+ * two rows. The walkthrough has five steps, or four when the second row is not laid out, for
+ * example because there is only one level.
+ * setupUI wires the toolbar help button, the list and the tooltip card, and
  * then asks the view model for the levels. The levels come back as a side effect and are submitted
  * to the adapter, after which ShowTutorial is sent to the view model. The walkthrough queue is
  * shared state: each tutorial request rebuilds it, and close, pause and view destruction cancel
@@ -81,22 +83,29 @@
     /**
      * Runs on the main dispatcher in the fragment's lifecycle scope, because it scrolls, waits and
      * looks up views.
+     *
+     * The first row is required. The second row is optional: without it the walkthrough ends after
+     * the steps that explain the first row.
      */
     private fun gotoTutorial() {
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
             binding.recyclerView.smoothScrollToPosition(0)
             // Let the scroll settle so the first items are laid out before they are highlighted.
             delay(300)
-            // Each step uses findViewHolderForAdapterPosition with !!, which throws if row 0 or
-            // row 1 is not laid out, for example when the list has fewer than two items. The catch
-            // only logs the error, so in that case no walkthrough appears.
+            // The steps for the first row use findViewHolderForAdapterPosition with !!, which
+            // throws if row 0 is not laid out, for example when the list is empty. The catch only
+            // logs the error, so in that case no walkthrough appears.
             try {
                 // Cancels any walkthrough already running before building a new one, so repeated
                 // help taps do not stack overlays.
                 queue?.cancel(true)
+                // Null when there is only one level, or when the first row leaves no room on
+                // screen for the second one.
+                val secondRow = binding.recyclerView.findViewHolderForAdapterPosition(1)?.itemView
                 // Steps 0 to 3 highlight sections inside the first row, and step 4 highlights the
-                // whole second row. Every step shares the same shape, radius and listeners and
-                // differs only in its target, hint text and arrow direction.
+                // whole second row if there is one to highlight. Every step shares the same shape,
+                // radius and listeners and differs only in its target, hint text and arrow
+                // direction.
                 queue = FancyShowCaseQueue().apply {
                     add(FancyShowCaseView.Builder(requireActivity())
                         .index(0)
@@ -154,21 +163,24 @@
                         .build())
 
                     // Targets the entire second item view rather than a child view, and points its
-                    // arrow from the top because this row sits below the first.
-                    add(FancyShowCaseView.Builder(requireActivity())
-                        .index(4)
-                        .focusOn(binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
-                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                        .roundRectRadius(48)
-                        .disableFocusAnimation()
-                        .fitSystemWindows(true)
-                        .title(getString(R.string.my_progress_tutorial_hint_5))
-                        .onNextClickedListener(::onNextListener)
-                        .onClosedClickedListener(::onClosedListener)
-                        .arrowDirection(ArrowDirection.Top.Right)
-                        .build())
+                    // arrow from the top because this row sits below the first. Left out when the
+                    // second row is not laid out, so that the first four steps still run.
+                    if (secondRow != null) {
+                        add(FancyShowCaseView.Builder(requireActivity())
+                            .index(4)
+                            .focusOn(secondRow)
+                            .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                            .roundRectRadius(48)
+                            .disableFocusAnimation()
+                            .fitSystemWindows(true)
+                            .title(getString(R.string.my_progress_tutorial_hint_5))
+                            .onNextClickedListener(::onNextListener)
+                            .onClosedClickedListener(::onClosedListener)
+                            .arrowDirection(ArrowDirection.Top.Right)
+                            .build())
+                    }
                 }
-                // Starts the queue only after all five steps are added.
+                // Starts the queue only after all available steps are added.
                 queue?.start()
             } catch (e: Exception) {
                 Timber.e(e)
